When the current video changes, the list keeps marking the old row as playing until something else redraws it. Choosing a new current video should move the marker on screen straight away, redrawing only the affected rows, so users always see which video is playing.

Today setCurrentId only stores the new id. Its comment says so outright: rows already on screen keep their old highlight until the caller refreshes them. The controller that uses this adapter calls setCurrentId in more than one place and also calls setBeans, which redraws the list, but a caller that only switches the id gets no visual change unless it remembers to refresh. The adapter holds both the previous id and the list, so it is the natural place to work out which rows are stale.

I could call notifyDataSetChanged from the setter, but that rebinds every visible row when at most a few look different. Instead I remember the previous id, store the new one, then walk the rows and call notifyItemChanged where matching the previous id and matching the new id give different answers. That one comparison finds both the row losing the marker and the row gaining it, and it stays silent when the same id is set again.

Take rows with ids a, b and c, and a current id of a. Calling setCurrentId("b") now changes the field and notifies nothing, so the marker stays on the first row. With the new loop, positions 0 and 1 are notified and position 2 is left alone. Calling setCurrentId(null) after that notifies only position 1, which clears the marker.

The loop is bounded by getItemCount, and null entries or rows with an empty videoId are skipped, since an empty id should never count as current. The id is assigned before any notification, so a rebind reads the new value. Because the setter now notifies, it has to run on the main thread and outside a layout pass; the callers probably do that already, as setBeans has the same constraint, but it is worth checking. The class comment and the setter's comment both need to describe the new behaviour. A test with an adapter data observer should pin down the notified positions for a switch, a repeat and a null id.

@@ -2,8 +2,8 @@
  * Shows a list of YoutubeVideoData rows with a thumbnail and title, and marks the row whose
  * videoId equals currentId with a label and two lines. Click and long-click listeners, if set,
  * receive the row position with null in place of an AdapterView. Views are looked up by id on
- * every bind because ViewHolder keeps no references. setBeans redraws the list, while the
- * constructor and setCurrentId change state without any notify.
+ * every bind because ViewHolder keeps no references. setBeans redraws the whole list,
+ * setCurrentId refreshes only the rows whose mark changes, and the constructor does not notify.
  */
 package com.valletec.voicegame.adapter;
 
@@ -117,11 +117,22 @@
     }
 
     /**
-     * Does not notify, so rows already on screen keep their old highlight until the caller
-     * refreshes them.
+     * Moves the highlight to the rows with the given id, notifying only the rows that gain or
+     * lose it. Must be called on the main thread, like setBeans.
      */
     public void setCurrentId(String currentId) {
+        String previousId = this.currentId;
         this.currentId = currentId;
+        for (int i = 0; i < getItemCount(); i++) {
+            YoutubeVideoData bean = beans.get(i);
+            // A row without an id is never highlighted, so it never needs a refresh here.
+            if (bean == null || TextUtils.isEmpty(bean.videoId)) {
+                continue;
+            }
+            if (bean.videoId.equals(previousId) != bean.videoId.equals(currentId)) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
